The dashboard adapter decides what each tab is in three unconnected spots: one picks the student filter by position, another picks the title and its count by position, and the number of tabs is written out separately. Nothing ties them together, so reordering or adding a tab and missing one spot puts a heading over the wrong list, without any error. Please make each tab described once, with filter, title and count side by side, and have everything else follow from that. Tab order, filters, titles, live counts and the handling of out-of-range positions must stay as they are.

The adapter answers three questions about a tab, and each answer carries its own copy of the layout. getItem has a when over 0 to 3 that puts Params.ALL, IN_BUS, DROP or ABSENT into the bundle. getPageTitle has a second when over the same four numbers that pairs a string resource with one of the count fields. getCount returns a literal 4. The facts that belong to one tab, its filter, its heading and its number, are never written next to each other, and the only thing joining them is that the same integer is used in all three places.

That is harmless while the layout stands still and fragile as soon as it moves. Suppose someone swaps drop and absent in getPageTitle and forgets getItem: position 2 then reads as absent with absentCount while its fragment still receives the drop filter. It compiles, nothing throws, and the conductor sees a heading that contradicts the list beneath it. Adding a tab is no better. If only getCount is raised to 5, position 4 gets a bundle with no filter key and a title from the else branch, so it looks like a second copy of the first tab. Going the other way, new branches without a new count are simply never reached.

I want one ordered list in which each entry is a whole tab. A small private class, Page, holds the filter value, the title resource id and a way to get the count, and a private pages list names the four entries in today's order. getItem takes the filter from the entry, getPageTitle takes the title and count from it, and getCount becomes pages.size. The position is then just an index into that list, so moving an entry moves its filter and heading together, and adding one raises the page count by itself.

The count needs care. The four count fields are mutable and start at zero, so storing their values in the entries when the adapter is built would freeze every title at 0. Each entry therefore holds a function, such as { inBusCount }, that reads the field when getPageTitle asks. That preserves the present behaviour, where the title reflects whatever the field holds at the moment of the call. I also declare the list after the fields, which reads naturally, though the lambdas touch nothing until they are invoked.

I considered an enum for the tabs, since the set is fixed. The filter and title would fit well, but the counts belong to an adapter instance, so each constant would need the adapter passed in or yet another when to find its field. Another option is to replace the fields with an array of counts indexed by position, but the four fields are public vars and are probably assigned from DashboardFragment, which constructs this adapter. They stay as they are, with the same names and types. Params stays untouched too: StudentListFragment reads Params.FILTER from its arguments, and the new entries only refer to the existing constants.

Two concrete inputs show that results hold. With inBusCount set to 12, position 1 today puts Params.IN_BUS under Params.FILTER and builds its title with context.getString(R.string.in_bus_wth_count, 12). Afterwards pages.getOrNull(1) is the in-bus entry, the bundle gets the same key and value, and the title call receives the same resource and the same 12. If inBusCount then becomes 13, the next getPageTitle(1) passes 13 in both versions, because neither remembers the earlier number.

Position 4 is the edge case, and the two methods treat it differently today. getItem matches no branch, so the fragment gets a bundle without a filter; getPageTitle falls through to else and uses a_to_z_wth_count with totalCount. A pager that respects getCount should not ask for it, but I have no reason to turn a quiet fallback into an exception. Indexing with pages[position] would do exactly that, so getItem uses getOrNull and skips the filter on null, and getPageTitle falls back to pages.first(), which is the all-students entry with that same title and count. A negative position such as -1 takes the same route in both versions.

The order of the entries matters beyond looks, because FragmentPagerAdapter by default identifies its fragments by position. Keeping all, in bus, drop, absent at 0 to 3 means restored fragments still line up with their tabs. The comment at the top of the file should say that the list now governs the layout, and the comment on the unknown-position case in getItem should speak of the list instead of the numbers 0 to 3.

A test should pin the pairing for each position from 0 to 3: the filter in the fragment's arguments together with the title built from distinct counts, say 25, 12, 8 and 5, so that a crossed pair shows up. It should check that getCount is 4, that changing a count after construction alters the next title, and that position 4 still gives a fragment without a filter and the all-students title. The title checks need a Context that resolves the string resources, so they probably belong in an instrumented or Robolectric test, whichever the project has set up.

@@ -1,8 +1,9 @@
 /*
  * Supplies four StudentListFragment pages for a ViewPager and gives each a filter argument chosen
- * by position: all, in bus, drop or absent. The count fields are set from outside, and
- * getPageTitle reads them on each call, so a caller must update them and then have the pager
- * refresh its titles. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
+ * by position: all, in bus, drop or absent. The pages list alone sets their order, filters, titles
+ * and counts. The count fields are set from outside, and getPageTitle reads them on each call, so
+ * a caller must update them and then have the pager refresh its titles. With
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
  */
 package com.ixvitia.conductor.ui.adapters
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Everything that makes up one tab. The count is a function, not a value, so that a title
+     * always shows what the count field holds at that moment.
+     */
+    private class Page(
+        val filter: String,
+        val titleRes: Int,
+        val count: () -> Int
+    )
+
+    /**
      * Tab counts start at zero and change only when a caller sets them. They affect titles alone,
      * not the fragments.
      */
@@ -44,43 +55,39 @@
     var absentCount = 0
 
     /**
+     * The tabs in display order; a page's position is its index here. To add, drop or move a tab,
+     * change this list only.
+     */
+    private val pages = listOf(
+        Page(Params.ALL, R.string.a_to_z_wth_count) { totalCount },
+        Page(Params.IN_BUS, R.string.in_bus_wth_count) { inBusCount },
+        Page(Params.DROP, R.string.drop_wth_count) { dropCount },
+        Page(Params.ABSENT, R.string.absent_wth_count) { absentCount }
+    )
+
+    /**
      * FragmentPagerAdapter calls this only when no fragment yet exists for the position, so each
      * page gets its filter once and is not rebuilt when counts change.
      */
     override fun getItem(position: Int): Fragment {
         val fragment = StudentListFragment()
         val bundle = Bundle()
-        // A position outside 0 to 3 leaves the bundle without a filter key.
-        when (position) {
-            0 -> {
-                bundle.putString(Params.FILTER, Params.ALL)
-            }
-            1 -> {
-                bundle.putString(Params.FILTER, Params.IN_BUS)
-            }
-            2 -> {
-                bundle.putString(Params.FILTER, Params.DROP)
-            }
-            3 -> {
-                bundle.putString(Params.FILTER, Params.ABSENT)
-            }
+        // A position outside the pages list leaves the bundle without a filter key.
+        pages.getOrNull(position)?.let { page ->
+            bundle.putString(Params.FILTER, page.filter)
         }
         fragment.arguments = bundle
         return fragment
     }
 
-    override fun getCount(): Int = 4
+    override fun getCount(): Int = pages.size
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            // Each count is passed as the format argument of its string resource, so a totalCount
-            // of 25 is filled into the a_to_z_wth_count pattern.
-            0 -> context.getString(R.string.a_to_z_wth_count, totalCount)
-            1 -> context.getString(R.string.in_bus_wth_count, inBusCount)
-            2 -> context.getString(R.string.drop_wth_count, dropCount)
-            3 -> context.getString(R.string.absent_wth_count, absentCount)
-            else -> context.getString(R.string.a_to_z_wth_count, totalCount)
-        }
+        // A position outside the pages list gets the title of the first page.
+        val page = pages.getOrNull(position) ?: pages.first()
+        // The count is passed as the format argument of the string resource, so a totalCount of 25
+        // is filled into the a_to_z_wth_count pattern.
+        return context.getString(page.titleRes, page.count())
     }
 
 
